The DAO mappings are hard to check by eye. The message row is turned into a `MessageEntity` by twenty positional arguments, so two swapped columns of the same type would compile and silently put data in the wrong field. The `ContentValues` builders pack several `put` calls onto each line, and each read passes a run of bare `null`s to `query`. Make it plain which column feeds which message field, which columns each write sets, and what each read filters and sorts by. Queries, results, stored values and public signatures must stay exactly as they are.

The weakness here is one of legibility, and it sits in code where legibility is the main safeguard. These lines translate between column names and entity fields, and most of the values share a handful of types. When a mistake slips in, the compiler has little to object to, so the reader has to catch it. The present layout makes that harder than it needs to be.

The worst case is `message()`. It calls the `MessageEntity` constructor with twenty positional arguments spread over five lines. Six `string` calls stand in a row from `typename` to `messageParts`, and seven more run from `notification` to `extMessageIdString`. Then come three `long` calls and two boolean expressions. The comment above it openly warns that the order must match the constructor, which means that correctness rests on a comment and not on the code.

A concrete row shows the risk. Take a message with `createdTime` 100 and `receivedTime` 200. The present lines read `long("createdTime")` and then `long("receivedTime")`, and the entity gets 100 and 200 in those fields, which is right. If someone reorders those two calls while tidying, the entity gets 200 as its created time and 100 as its received time, and nothing fails to compile because both arguments have the same type.

With named arguments, the same row still gives 100 and 200, but the order of the lines no longer matters. `createdTime = long("createdTime")` says where the value goes, so moving that line up or down leaves the entity unchanged. A wrong pairing would have to be written out as one, for example `createdTime = long("receivedTime")`, and that stands out when the code is read.

Two pairs deserve particular attention because the names differ on purpose: the field `from` is read from `from_user`, and the field `to` from `to_user`. In positional form these are just two more strings in a list. As `from = string("from_user")` and `to = string("to_user")` they document themselves. Neither `from` nor `to` is a reserved word in Kotlin, so both work as argument names without backticks.

Naming the arguments depends on the constructor's parameter names. The write side already reads every one of these as a property of the message, from `m.id` to `m.syncReadTime`, and in the same order as the constructor call. The entity is therefore probably a Kotlin class that declares these properties in its primary constructor, and the names then match. This still has to be checked against the class, but the check is cheap, because a wrong name is a compile error and not a runtime surprise.

The write side has a milder form of the same problem. Both `values` functions join two to four `put` calls per line with semicolons, which is not how Kotlin is usually written. To find out whether a column such as `notification` is written, I have to scan across a line and not down a list. One `put` per line gives twenty lines for messages and thirteen for conversations, and a column added later then touches a single line.

I considered building the `ContentValues` from a list of pairs, but that needs either another library helper or a loop that picks the right `put` overload at run time from an untyped value. The plain `put` calls let the compiler choose the overload for each field, and they accept null for the nullable ones. Keeping them and only separating them is the smaller and safer step.

The reads are the third place where position carries all the meaning. `getById` passes `"messages", null, "id = ?", arrayOf(id), null, null, null` to `query`, so four of the seven arguments are bare `null`s for the columns, the grouping, the having clause and the sort order. In `getByConversationIdAndTo` the last position holds `"createdTime"`, and only a reader who remembers the parameter list knows that it is the ordering.

Named arguments cannot fix this directly, because `query` is a Java method of the platform and Kotlin does not allow named arguments for those. A small private extension on `SQLiteDatabase` does the job. It takes the table, the selection, its arguments and an optional `orderBy`, and it supplies the nulls for the columns, the grouping and the having clause in one place. It returns the `Cursor` and leaves mapping and closing to `all`, which already wraps the work in `use`.

For example, `getByConversationIdAndTo("c1", "u1")` now calls `query` on `messages` with the selection `conversationId = ? AND to_user = ?`, the arguments `c1` and `u1`, and the ordering `createdTime`. Through the helper, `query` receives exactly the same seven values. For `getById("m1")` the ordering is omitted, so the default of `null` is passed on, which is what the present line passes explicitly. A null id still returns null before the database is reached.

The order of evaluation deserves a check too. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the present order. The columns are therefore read in the same sequence, and if several of them had a problem, the same one would surface first. The `!!` on `id` stays, and so do the `== true` comparisons that turn a NULL sync flag into false. `sendNotification` keeps its plain `bool` call and remains nullable.

The public signatures do not change, so callers are unaffected. The message repository, for instance, loads an entity with `getById` and passes it back to `update`, and that round trip depends on reading and writing the same columns. The one comment that becomes false is the warning about positional order above `message()`, so I replace it with a note that the arguments are named and that two columns have different names from their fields.

A useful test would insert a message in which every field holds a distinct value, read it back with `getById`, and compare field by field, because distinct values are what expose a swap. It should include different strings for `from` and `to` and three different times. A conversation round trip would do the same for its thirteen columns. A last case would insert rows out of date order and check that messages come back with the oldest `createdTime` first and conversations with the newest `lastMessageAtDate` first, which pins the ordering passed through the helper.

@@ -29,6 +29,17 @@
  */
 private fun <T> Cursor.all(map: Cursor.() -> T): List<T> = use { c -> generateSequence { if (c.moveToNext()) c.map() else null }.toList() }
 
+/**
+ * Selects all columns of the matching rows, without grouping. A null orderBy leaves the order to
+ * SQLite. The caller closes the cursor, which all does.
+ */
+private fun SQLiteDatabase.select(
+    table: String,
+    selection: String,
+    selectionArgs: Array<String>,
+    orderBy: String? = null,
+): Cursor = query(table, null, selection, selectionArgs, null, null, orderBy)
+
 /** The stored messages; every value goes into SQL as a parameter. */
 class MessageDao(private val db: SQLiteDatabase) {
     /**
@@ -36,14 +47,14 @@
      * before all the others.
      */
     suspend fun getByConversationIdAndTo(conversationId: String, userId: String): List<MessageEntity> =
-        db.query("messages", null, "conversationId = ? AND to_user = ?", arrayOf(conversationId, userId), null, null, "createdTime").all { message() }
+        db.select("messages", "conversationId = ? AND to_user = ?", arrayOf(conversationId, userId), orderBy = "createdTime").all { message() }
 
     /**
      * A null id returns null without touching the database. When several rows match, only the
      * first is kept.
      */
     suspend fun getById(id: String?): MessageEntity? =
-        if (id == null) null else db.query("messages", null, "id = ?", arrayOf(id), null, null, null).all { message() }.firstOrNull()
+        if (id == null) null else db.select("messages", "id = ?", arrayOf(id)).all { message() }.firstOrNull()
 
     suspend fun insert(message: MessageEntity) {
         // With CONFLICT_REPLACE, a row that clashes on a unique key is deleted and this one is
@@ -69,26 +80,54 @@
      * to_user.
      */
     private fun values(m: MessageEntity) = ContentValues().apply {
-        put("id", m.id); put("typename", m.typename); put("conversationId_userId", m.conversationId_userId)
-        put("conversationId", m.conversationId); put("from_user", m.from); put("to_user", m.to); put("messageParts", m.messageParts)
-        put("sendNotification", m.sendNotification); put("notification", m.notification); put("createdTimeString", m.createdTimeString)
-        put("receivedTimeString", m.receivedTimeString); put("readTimeString", m.readTimeString); put("campaignIdString", m.campaignIdString)
-        put("extCampaignIdString", m.extCampaignIdString); put("extMessageIdString", m.extMessageIdString)
-        put("createdTime", m.createdTime); put("receivedTime", m.receivedTime); put("readTime", m.readTime)
-        put("syncReceivedTime", m.syncReceivedTime); put("syncReadTime", m.syncReadTime)
+        put("id", m.id)
+        put("typename", m.typename)
+        put("conversationId_userId", m.conversationId_userId)
+        put("conversationId", m.conversationId)
+        put("from_user", m.from)
+        put("to_user", m.to)
+        put("messageParts", m.messageParts)
+        put("sendNotification", m.sendNotification)
+        put("notification", m.notification)
+        put("createdTimeString", m.createdTimeString)
+        put("receivedTimeString", m.receivedTimeString)
+        put("readTimeString", m.readTimeString)
+        put("campaignIdString", m.campaignIdString)
+        put("extCampaignIdString", m.extCampaignIdString)
+        put("extMessageIdString", m.extMessageIdString)
+        put("createdTime", m.createdTime)
+        put("receivedTime", m.receivedTime)
+        put("readTime", m.readTime)
+        put("syncReceivedTime", m.syncReceivedTime)
+        put("syncReadTime", m.syncReadTime)
     }
 
     /**
      * A NULL id throws on the !!. NULL sync flags read as false, while sendNotification stays
-     * nullable. The arguments are positional, so their order must match the MessageEntity
-     * constructor.
+     * nullable. The arguments are named because most share a type, so a swap would still compile;
+     * from and to are read from from_user and to_user.
      */
     private fun Cursor.message() = MessageEntity(
-        string("id")!!, string("typename"), string("conversationId_userId"), string("conversationId"), string("from_user"),
-        string("to_user"), string("messageParts"), bool("sendNotification"), string("notification"), string("createdTimeString"),
-        string("receivedTimeString"), string("readTimeString"), string("campaignIdString"), string("extCampaignIdString"),
-        string("extMessageIdString"), long("createdTime"), long("receivedTime"), long("readTime"),
-        bool("syncReceivedTime") == true, bool("syncReadTime") == true,
+        id = string("id")!!,
+        typename = string("typename"),
+        conversationId_userId = string("conversationId_userId"),
+        conversationId = string("conversationId"),
+        from = string("from_user"),
+        to = string("to_user"),
+        messageParts = string("messageParts"),
+        sendNotification = bool("sendNotification"),
+        notification = string("notification"),
+        createdTimeString = string("createdTimeString"),
+        receivedTimeString = string("receivedTimeString"),
+        readTimeString = string("readTimeString"),
+        campaignIdString = string("campaignIdString"),
+        extCampaignIdString = string("extCampaignIdString"),
+        extMessageIdString = string("extMessageIdString"),
+        createdTime = long("createdTime"),
+        receivedTime = long("receivedTime"),
+        readTime = long("readTime"),
+        syncReceivedTime = bool("syncReceivedTime") == true,
+        syncReadTime = bool("syncReadTime") == true,
     )
 }
 
@@ -98,10 +137,10 @@
      * Newest lastMessageAtDate first. In descending order, SQLite places NULL dates last.
      */
     suspend fun getByUserId(userId: String): List<ConversationEntity> =
-        db.query("conversations", null, "userId = ?", arrayOf(userId), null, null, "lastMessageAtDate DESC").all { conversation() }
+        db.select("conversations", "userId = ?", arrayOf(userId), orderBy = "lastMessageAtDate DESC").all { conversation() }
 
     suspend fun getByConversationIdAndUserId(conversationId: String, userId: String): ConversationEntity? =
-        db.query("conversations", null, "conversationId = ? AND userId = ?", arrayOf(conversationId, userId), null, null, null)
+        db.select("conversations", "conversationId = ? AND userId = ?", arrayOf(conversationId, userId))
             .all { conversation() }.firstOrNull()
 
     suspend fun insert(conversation: ConversationEntity) {
@@ -126,10 +165,18 @@
      * null.
      */
     private fun values(c: ConversationEntity) = ContentValues().apply {
-        put("id", c.id); put("extraField", c.extraField); put("groupName", c.groupName); put("conversationDisc", c.conversationDisc)
-        put("groupDisplayPicUrl", c.groupDisplayPicUrl); put("userId", c.userId); put("conversationId", c.conversationId)
-        put("unreadCount", c.unreadCount); put("lastMessage", c.lastMessage); put("lastMessageAt", c.lastMessageAt)
-        put("lastMessageAtDate", c.lastMessageAtDate); put("notificationStatus", c.notificationStatus)
+        put("id", c.id)
+        put("extraField", c.extraField)
+        put("groupName", c.groupName)
+        put("conversationDisc", c.conversationDisc)
+        put("groupDisplayPicUrl", c.groupDisplayPicUrl)
+        put("userId", c.userId)
+        put("conversationId", c.conversationId)
+        put("unreadCount", c.unreadCount)
+        put("lastMessage", c.lastMessage)
+        put("lastMessageAt", c.lastMessageAt)
+        put("lastMessageAtDate", c.lastMessageAtDate)
+        put("notificationStatus", c.notificationStatus)
         put("isConversationDeleteByAdmin", c.isConversationDeleteByAdmin)
     }
 
